A device assignment collection can only be built whole. The header it generates always starts at index 0 and counts exactly the assignments returned, so anyone serving a long list in portions has to cut the list and write a matching header by hand. I want to ask for a portion by start position and maximum count, both while building and from an existing collection. The generated header should give the full count and the requested start, replacing any header set earlier. A start past the end gives no assignments; negative values are rejected. Collections built without this must stay as they are.

The builder gathers assignments in a list, and build() turns all of them into the result. If no header was supplied, it makes one with totalItems taken from assignments.size() and startIndex fixed at 0. That describes a complete collection correctly, but it is the only shape the generated header can take. The header has a start index, and nothing in the builder lets that index be anything but zero unless the caller writes the header.

This hurts as soon as someone wants a portion of the list. Say there are five assignments and the third and fourth are wanted. Adding all five gives five back, with totalItems 5 and startIndex 0. Cutting the list first and adding two gives the right assignments, but the generated header then says totalItems 2 and startIndex 0. A client reading that concludes it has everything, which is the worst possible mistake for a paged response.

The way out today is to compute the header outside and pass it to collectionHeader. That works, and I know the handler side of the program already has a method that takes a list together with a header. But it makes two values that must agree the caller's responsibility, and build() says outright that it uses a given header even if its count differs from the list. The builder holds the full list at the moment it builds, so it is the natural place to do both steps together.

So I want a page request on the builder: page(startIndex, maxItems). The builder keeps gathering everything as before, and the request only takes effect in build(). The full count comes from the gathered list, the returned assignments come from the requested range, and the header gets the requested start. Because the selection is late, assignments added or removed after the request are still counted, which matches how the generated header already treats the list as it stands at build time.

I considered slicing the list inside page() itself, but that throws away the total before the header is made and makes the result depend on call order. I also considered two separate setters for start and count. The problem there is the header: a request for a page has to deal with a header that is already set, and it is clearer for one call to do that than for two calls to do it in halves.

That header question is the subtle part. A builder made from an existing collection copies its header, and any adding or removing afterwards keeps that old header. If a page request left it in place, the most obvious use, taking a page of a finished collection, would return two assignments under a header that still says startIndex 0. So page() clears the header set so far, and build() generates a fresh one. A header supplied after the page request is still used as given, since that is the existing contract of collectionHeader and someone may have a total from elsewhere.

For the finished-collection case I also want a page method on DeviceAssignments itself, which copies into a builder, asks for the page and builds. It leaves the instance untouched, which suits an immutable resource. It has one limit worth stating in its comment: it can only count what the instance holds. Calling it on something that is already a page gives a total for that page, not for the collection it came from. The copied links are also carried over as they are, and I don't try to invent next or previous links here.

The defaults need care. With a start of 0 and a maximum of Integer.MAX_VALUE, the range covers the whole list and the header's start is 0, so I need no separate flag for whether a page was requested. I know that the monitoring task reads getAssignments to work out its monitored devices and a set of keys, so silently returning less than everything without being asked would probably drop devices from monitoring. The whole list must therefore remain the result unless a page is requested.

The arithmetic has to survive large values. Adding startIndex and maxItems directly overflows when the maximum is Integer.MAX_VALUE and the start is above zero. I limit the start to the list size first, then limit the length to what remains after it, and only then add the two. With five assignments and page(2, Integer.MAX_VALUE), the start is 2, the length is the smaller of the maximum and 3, and the end is 5. The result is the last three assignments, with totalItems 5 and startIndex 2.

Running off the end should not be an error. With five assignments, page(4, 2) gives just the fifth, and page(10, 2) gives an empty list. In the latter case the header still says totalItems 5 and startIndex 10. I report the start as requested and not the limited one, because it answers the question that was asked, and the total tells the client that it went too far. A list can shrink between two requests, so this is an ordinary situation for a client walking through pages.

A maximum of zero is also allowed. It returns no assignments but still generates the full count, which is a cheap way to ask how many there are. Negative values have no sensible meaning, so both arguments go through Preconditions.checkArgument and raise IllegalArgumentException immediately, at the call that got them wrong, before any builder state is changed.

One existing behaviour could easily be lost. ImmutableList.copyOf currently runs over the full gathered list, so a null element anywhere fails the build. If I cut the mutable list first and copied only the page, a null outside the page would slip by unnoticed while still being counted. I copy everything first and then take subList of the immutable copy, which is itself immutable. The copy stays in the same argument position of the constructor call, so the order of the work around it does not shift either. The page may keep the full copy alive, which seems acceptable for a list of this kind.

I also want clearPage(), in keeping with the clearing methods the builder seems to favour elsewhere. It returns the range to its defaults. It does not bring back a header that page() dropped, so the next build generates one for the whole list, and its comment says so. Several comments need to move with the behaviour as well: the ones that say the header counts from index 0, the builder description, and the note on copied headers.

Tests should first pin the unchanged case: three assignments and no page request give all three, totalItems 3 and startIndex 0. Then page(2, 2) on five assignments should give the third and fourth with totalItems 5 and startIndex 2, both through the builder and through the instance method. Beyond that I would cover the short last page, a start past the end, a zero maximum, the Integer.MAX_VALUE case and both negative arguments. The header order deserves two tests of its own: one set before the request is replaced, and one set after it is kept. A last one should put a null outside the requested page and expect build() to fail.

@@ -3,8 +3,10 @@
  * SerenityResource metadata, holding a required list of DeviceAssignment and an optional
  * CollectionHeader. Jackson builds instances through the annotated constructor, which rejects a
  * null assignment list; a header missing from the input stays absent. Both fields are marked
- * read-only in FieldEnum. Builder gathers assignments in a mutable list. When no header is given,
- * build creates one from the final list, counting every item from index 0.
+ * read-only in FieldEnum. Builder gathers assignments in a mutable list and can narrow the result
+ * to one page of it. When no header is given, build creates one that counts every gathered item
+ * and carries the index where the returned assignments start, which is 0 unless a page was
+ * requested.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -127,11 +129,30 @@
     return Optional.ofNullable(this.collectionHeader);
   }
 
+  /**
+   * Returns a new resource holding at most maxItems of these assignments, beginning at startIndex.
+   * This instance is not changed. The new header gives the number of assignments held here as
+   * totalItems and the requested startIndex; everything else, links included, is copied as it is.
+   *
+   * Call this on a complete list. On a resource that is already a page, both the index and the
+   * total refer to that page only, because the remaining assignments are not known here.
+   *
+   * @param startIndex zero-based index of the first assignment to return
+   * @param maxItems largest number of assignments to return
+   * @throws IllegalArgumentException if either argument is negative
+   */
+  public DeviceAssignments page(int startIndex, int maxItems) {
+    return builder(this)
+        .page(startIndex, maxItems)
+        .build();
+  }
+
 
 
   /**
    * Starts with resourceType DEVICE_ASSIGNMENTS, empty collections and no header. Calling build()
-   * with nothing set gives an empty list and a header with totalItems 0.
+   * with nothing set gives an empty list and a header with totalItems 0. All gathered assignments
+   * are returned unless page(...) asks for a part of them.
    */
   public static class Builder {
 
@@ -145,12 +166,19 @@
     private List<DeviceAssignment> assignments = new ArrayList<>();
     private CollectionHeader collectionHeader;
 
+    /**
+     * The part of the assignments that build() returns. The defaults cover the whole list.
+     */
+    private int pageStartIndex = 0;
+    private int pageMaxItems = Integer.MAX_VALUE;
+
     public Builder() {
     }
 
     /**
      * Copies the original's header as well. Adding or removing assignments afterwards keeps that
-     * old header instead of recounting.
+     * old header instead of recounting. Calling page(...) drops it, so that build() counts the
+     * assignments gathered here.
      */
     public Builder(DeviceAssignments original) {
       this.resourceType = original.getResourceType();
@@ -271,8 +299,43 @@
       return this;
     }
 
+    /**
+     * Sets the header to use as given. Null asks build() to create one. When a page is wanted too,
+     * call this after page(...), which drops any header set before it.
+     */
     public Builder collectionHeader(CollectionHeader collectionHeader) {
       this.collectionHeader = collectionHeader;
+      return this;
+    }
+
+    /**
+     * Makes build() return at most maxItems of the gathered assignments, beginning at startIndex.
+     * The page is taken when build() runs, so assignments added or removed after this call still
+     * count. A startIndex past the end gives an empty list, and a maxItems of 0 gives only the
+     * header.
+     *
+     * Any header set so far is dropped, because it cannot be relied on to describe the page.
+     *
+     * @param startIndex zero-based index of the first assignment to return
+     * @param maxItems largest number of assignments to return
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public Builder page(int startIndex, int maxItems) {
+      Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+      Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+      this.pageStartIndex = startIndex;
+      this.pageMaxItems = maxItems;
+      this.collectionHeader = null;
+      return this;
+    }
+
+    /**
+     * Goes back to returning every gathered assignment. A header dropped by page(...) is not
+     * restored.
+     */
+    public Builder clearPage() {
+      this.pageStartIndex = 0;
+      this.pageMaxItems = Integer.MAX_VALUE;
       return this;
     }
 
@@ -293,16 +356,19 @@
     /**
      * A header set through collectionHeader(...) is used as given, even if its count differs from
      * the list. The built-in header is computed only from the list as it stands when build is
-     * called. For example, adding three assignments and then removing one gives totalItems 2.
+     * called: totalItems counts every gathered assignment, and startIndex is where the requested
+     * page begins. For example, adding three assignments and then removing one gives totalItems 2.
+     * With page(1, 1) as well, only the second remaining assignment is returned, and the header
+     * gives totalItems 2 and startIndex 1.
      */
     public DeviceAssignments build() {
-      // Without an explicit header, describe the whole list starting at index 0
+      // Without an explicit header, give the full count and the start of the requested page
       CollectionHeader collectionHeader = this.collectionHeader;
       if (collectionHeader == null) {
-        // For example, 3 items gives totalItems 3 and startIndex 0.
+        // For example, 3 items gives totalItems 3, and startIndex 0 when no page was requested.
         collectionHeader = CollectionHeader.builder()
             .totalItems(assignments.size())
-            .startIndex(0)
+            .startIndex(pageStartIndex)
             .build();
       }
       // Links, limits and assignments are copied into Guava immutable collections, while the
@@ -315,9 +381,22 @@
           embedded,
           ImmutableMap.copyOf(limits),
           trash,
-          ImmutableList.copyOf(assignments),
+          selectPage(),
           collectionHeader
       );
+    }
+
+    /**
+     * Copies the whole list before narrowing it, so a null element is rejected even when it lies
+     * outside the requested page.
+     */
+    private ImmutableList<DeviceAssignment> selectPage() {
+      ImmutableList<DeviceAssignment> all = ImmutableList.copyOf(assignments);
+      // Limit the length before adding it to the start, as pageMaxItems may be Integer.MAX_VALUE.
+      // For example, 5 items with start 4 and at most 2 gives the range from 4 to 5.
+      int from = Math.min(pageStartIndex, all.size());
+      int length = Math.min(pageMaxItems, all.size() - from);
+      return all.subList(from, from + length);
     }
 
   }
